Turning the daily notification off in settings only stops the scheduled morning and afternoon jobs. Any daily weather notification that has already been posted stays in the shade, so the user still sees the notification they just disabled until they swipe it away by hand. Switching the feature off should also clear every daily notification the app has posted and that may still be showing, on every Android version the app supports. Starting notifications and the notifications themselves should behave exactly as they do now.

Today `stopNotifications` does nothing but call `MorningNotificationJob.cancelAll()` and `AfternoonNotificationJob.cancelAll()`. That stops future posts, and `showDailyNotification` also checks `WeatherPreferences.isDailyNotificationEnabled`, so nothing new appears after the switch is turned off. But a notification that was posted earlier is never cancelled. The settings screen calls `stopNotifications(context)` when the user disables the feature, so the shade still holds a notification for a feature the user has just switched off. That is the gap I want to close.

To cancel these notifications, this class needs their ids. It does not choose them: the caller passes `id`, and the daily notification service derives it from the address id plus 1100. So there is one id per address, and `stopNotifications` cannot know which ones are live. I see three options. The first is to copy the caller's id formula into this class, which ties the two files together in a fragile way. The second is to enumerate active notifications through `NotificationManager.getActiveNotifications()`, which only exists from API 23. The third is to record every id at the moment it is posted. The code still branches on `LOLLIPOP`, so older devices matter, and I go with the third option.

The record is a string set in a small private `SharedPreferences` file that belongs to this class. It is a new key that nothing else reads, so no existing stored format changes. Right after `mNotificationManager.notify(id, notification)`, a helper adds `String.valueOf(id)` to the set. It copies the set returned by `getStringSet` into a new `HashSet` first, because the platform forbids mutating the returned instance. It writes only when the id is new, so repeated morning and afternoon posts for the same address cause no extra writes.

`stopNotifications` keeps its two job cancellations in the same order and then calls a second helper. That helper gets the `NotificationManager` and calls `cancel(Integer.parseInt(...))` for every stored id, then removes the key. If the notification manager is null it returns before clearing anything, so the ids are not lost while their notifications may still be showing. Only ids this class wrote ever reach the set, so the parse cannot meet anything that is not an integer.

Stale ids are harmless. A notification the user tapped (`FLAG_AUTO_CANCEL`) or swiped away stays in the set, and calling `cancel` for an id that is no longer shown does nothing. The set cannot grow beyond one entry per address id that ever received a notification, and each stop clears it. I keep `notify(id, notification)` without a tag, so any other code that cancels these notifications by plain id keeps working.

Here is an example. Say the service posts for an address with id 5, which gives notification id 1105. Under the present lines, turning the setting off cancels both jobs, and notification 1105 stays visible until the user swipes it away. Under the new lines, posting stores "1105". Turning the setting off cancels both jobs, then cancels 1105 and forgets the key. If two addresses, 5 and 9, were notified, both 1105 and 1109 are cleared. If nothing was ever posted, `getStringSet` returns null, so nothing is cancelled beyond the two jobs and only a removal of the absent key is added.

There is a narrow race. A job that is already running could post just after `stopNotifications` clears the set. The enabled check inside `showDailyNotification` probably reads the preference after the settings screen has saved it, so I accept that window rather than add locking. Nothing else in the file changes: the intent, icon, channel, temperature text and flags stay as they are, and `startNotifications` still only schedules the two jobs.

A test should call `showDailyNotification` with an enabled preference and an address that has current weather, then call `stopNotifications`. It should assert that the notification manager has no active notification with that id and that the preference key is gone. A second case should show that calling `stopNotifications` with nothing ever posted still cancels the jobs and does not throw.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.keoxer.weather.radar.alert.R;
@@ -19,7 +20,13 @@
 import com.studio.weathersdk.models.weather.Currently;
 import com.studio.weathersdk.models.weather.WeatherEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DailyNotification {
+
+    private static final String PREFS_NAME = "daily_notification_prefs";
+    private static final String KEY_POSTED_IDS = "posted_notification_ids";
 
     /**
      * Schedules both the morning and the afternoon job; each one later posts its own daily
@@ -30,9 +37,14 @@
         AfternoonNotificationJob.schedule(context);
     }
 
+    /**
+     * Cancels both jobs and also removes every daily notification that was posted earlier and
+     * may still be showing.
+     */
     public static void stopNotifications(Context context) {
         MorningNotificationJob.cancelAll();
         AfternoonNotificationJob.cancelAll();
+        cancelPostedNotifications(context);
     }
 
     /**
@@ -100,6 +112,33 @@
 
             assert mNotificationManager != null;
             mNotificationManager.notify(id, notification);
+            rememberPostedId(context, id);
+        }
+    }
+
+    /**
+     * Cancels every notification id recorded by showDailyNotification and then forgets them.
+     * Ids whose notification is already gone are cancelled harmlessly.
+     */
+    private static void cancelPostedNotifications(Context context) {
+        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> postedIds = prefs.getStringSet(KEY_POSTED_IDS, null);
+        if (postedIds != null) {
+            for (String postedId : postedIds) {
+                mNotificationManager.cancel(Integer.parseInt(postedId));
+            }
+        }
+        prefs.edit().remove(KEY_POSTED_IDS).apply();
+    }
+
+    private static void rememberPostedId(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> postedIds = new HashSet<>(prefs.getStringSet(KEY_POSTED_IDS, new HashSet<String>()));
+        if (postedIds.add(String.valueOf(id))) {
+            prefs.edit().putStringSet(KEY_POSTED_IDS, postedIds).apply();
         }
     }
 
